Callers who want validation results as plain strings can only ask for everything: validate takes a URI or an input stream and nothing else. The calls that return ValidatorMessage objects can already be limited to a minimum severity and told to ignore known messages. Anyone who needs readable text for a report therefore has to fetch the objects, filter there and convert the list by hand. Please let validate accept a minimum severity, optionally together with an ignore matcher, for both URIs and input streams. Existing calls and existing implementations must keep working unchanged.

The interface offers results in two shapes: ValidatorMessage objects from validateMessages, and simple strings from validate. The string shape exists in just two forms, validate(validationURI: URI) and validate(inputStream: InputStream), and neither has any parameter beyond the document. The object shape is richer: validateMessages on an input stream, for instance, also accepts a minimumLevel of type ValidatorMessageSeverity. So the person who wants the simplest output gets the least control over it.

The cause is only that the filtering parameters never reached the string side. The conversion is already there: transformValidatorResponse maps each message to message.toString(). A caller can chain the two steps, but must know that the companion has this helper, and must repeat the chain at each place. After conversion it is too late to filter sensibly, because a List<String> no longer carries a severity, and matching on text would tie callers to whatever toString happens to produce.

I want validate to take a minimum level, and a minimum level with an ignore matcher, for both sources. That makes four members. Each asks the validateMessages overload with the same parameters for its messages and passes the result to transformValidatorResponse. Severity comparison and matcher handling stay with the implementation behind validateMessages, so the string result and the object result cannot disagree about which messages pass.

The members need bodies in the interface. If they were abstract, each implementing class would have to be extended before the program compiled again, and at least MemoryValidationService implements this interface. With bodies, a Kotlin implementation inherits them and can still override one if it has a cheaper route. Two things remain to be checked: whether an implementation already declares a validate with one of these parameter lists, since it would then need the override modifier, and whether any implementation is written in Java, where inherited bodies depend on how the Kotlin compiler is configured. I expect neither, but a full build settles the first.

I considered giving the two existing validate members default arguments instead. That would change the signature of abstract members, so every override would stop matching, and it would need a default severity that means everything, which I should not guess at from here. Filtering inside the interface is no better: it would need to read the severity of a ValidatorMessage and compare it, repeating a rule that validateMessages already has to honour. I also leave transformValidatorResponse with its single parameter. MemoryValidationService calls it with one list, and a pure conversion is easier to reason about than one that also drops entries.

Take a document for which the validator returns one warning and one error. Today validate(uri) has no way to express a threshold, so a caller interested in errors probably gets both strings and must sort them out by reading text. With the new member, validate(uri, level), where level admits the error but not the warning, calls validateMessages(uri, level), receives a list with the error alone, and returns a list holding just that error's toString() value. Calling validate(uri) still gives what it gives today, since that member keeps its signature and has no body here.

Now suppose the error is a known one and the caller passes a matcher for it as ignore. Then validateMessages(uri, level, ignore) leaves nothing, and mapping an empty list gives an empty list. So the answer is an empty List<String>, not a list with a success text. The companion's comment mentions VALIDATION_OK, but I do not want to mix it in: an empty result is easy to test for, and a marker string among the messages would have to be filtered out again.

The input stream needs some care because it can normally be read only once. Each stream member calls validateMessages exactly once and never touches the stream itself, so nothing is consumed twice. Failures pass straight through: the bodies catch nothing, and all four members carry the same @Throws(SAXException::class, IOException::class) as the existing ones, which matters to Java callers who want to catch them.

Some comments have to follow. The interface comment speaks only of validateMessages when it describes the exceptions, although validate declares them as well, so it should cover both and say that the filtering validate overloads have a default implementation. The comments of the two plain validate members should point to the filtering variants. The return description of transformValidatorResponse, the list of "transformed" messages, is vague. The new members rely on one string per message in the given order, which is what map does, so it should say that.

A test can use a small stub whose validateMessages overloads return fixed lists and record their arguments. It should pin down that each of the four members passes on its level and matcher unchanged, calls the matching overload once, returns the toString() values in order, and returns an empty list for an empty one. A stub that throws an IOException should show that the exception arrives at the caller as it was thrown.

@@ -7,8 +7,11 @@
 import org.xml.sax.SAXException
 
 /**
- * Every validateMessages overload can throw SAXException or IOException, both for fetching a URI
- * and for parsing.
+ * Every validateMessages and validate overload can throw SAXException or IOException, both for
+ * fetching a URI and for parsing.
+ *
+ * The validate overloads that take a minimum level have a default implementation: they return the
+ * messages of the validateMessages overload with the same parameters as simple strings.
  */
 interface ValidationService {
     /**
@@ -66,12 +69,39 @@
 
     /**
      * Validates either an HTML or XHTML file that is located by the uri.
+     * Use the overloads with a minimum level to restrict the returned messages.
+     *
      * @param validationURI the uri
      * @return the messages the validator returns
      * @throws IOException if some problem occurs
      */
     @Throws(SAXException::class, IOException::class)
     fun validate(validationURI: URI): List<String>
+
+    /**
+     * Validates the file which is referenced by the uri and returns the messages as simple strings.
+     *
+     * @param validationURI the URI which points to a file
+     * @param minimumLevel minimum severity of messages to include
+     * @return the remaining messages, empty if there are none
+     * @throws IOException if it is a problem connecting
+     */
+    @Throws(SAXException::class, IOException::class)
+    fun validate(validationURI: URI, minimumLevel: ValidatorMessageSeverity): List<String> =
+        transformValidatorResponse(validateMessages(validationURI, minimumLevel))
+
+    /**
+     * Validates the file which is referenced by the uri and returns the messages as simple strings.
+     *
+     * @param validationURI the URI which points to a file
+     * @param minimumLevel minimum severity of messages to include
+     * @param ignore matcher for validator messages that should be ignored
+     * @return the remaining messages, empty if there are none
+     * @throws IOException if it is a problem connecting
+     */
+    @Throws(SAXException::class, IOException::class)
+    fun validate(validationURI: URI, minimumLevel: ValidatorMessageSeverity, ignore: Matcher<ValidatorMessage>): List<String> =
+        transformValidatorResponse(validateMessages(validationURI, minimumLevel, ignore))
 
     /**
      * Validates a given InputStream.
@@ -85,7 +115,8 @@
 
     /**
      * Validates either an HTML or XHTML document read from the given input
-     * stream.
+     * stream. Use the overloads with a minimum level to restrict the returned
+     * messages.
      *
      * @param inputStream the input stream to check
      * @return the messages the validator returns
@@ -93,6 +124,31 @@
      */
     @Throws(SAXException::class, IOException::class)
     fun validate(inputStream: InputStream): List<String>
+
+    /**
+     * Validates a given InputStream and returns the messages as simple strings.
+     *
+     * @param inputStream the input stream to check
+     * @param minimumLevel minimum severity of messages to include
+     * @return the remaining messages, empty if there are none
+     * @throws IOException if validation fails
+     */
+    @Throws(SAXException::class, IOException::class)
+    fun validate(inputStream: InputStream, minimumLevel: ValidatorMessageSeverity): List<String> =
+        transformValidatorResponse(validateMessages(inputStream, minimumLevel))
+
+    /**
+     * Validates a given InputStream and returns the messages as simple strings.
+     *
+     * @param inputStream the input stream to check
+     * @param minimumLevel minimum severity of messages to include
+     * @param ignore matcher for validator messages that should be ignored
+     * @return the remaining messages, empty if there are none
+     * @throws IOException if validation fails
+     */
+    @Throws(SAXException::class, IOException::class)
+    fun validate(inputStream: InputStream, minimumLevel: ValidatorMessageSeverity, ignore: Matcher<ValidatorMessage>): List<String> =
+        transformValidatorResponse(validateMessages(inputStream, minimumLevel, ignore))
 
     /**
      * VALIDATOR_URL and VALIDATION_OK are not used by MemoryValidationService.
@@ -105,7 +161,7 @@
          * Transforms validator messages to simple string messages.
          *
          * @param messages the validator messages to transform
-         * @return the list of "transformed" messages
+         * @return one string per message, in the order of the given messages
          */
         fun transformValidatorResponse(messages: List<ValidatorMessage>): List<String> = messages.map { message -> message.toString() }
     }
